Tidy up ShareServiceMedalDialog, which repeats itself in several places. The argument key is typed out separately where the medal data is stored and where it is read. The design height 1794 appears three times in the layout arithmetic, every scaled text size spells out the same conversion, and the three share buttons have near-identical click handlers. A slip in any one copy would compile and only show up on screen. Each of these facts should be stated once. The card's size, text sizes, title position, button behaviour and share codes must stay exactly as they are.

The dialog works today, so this is purely about how many times the same fact is written. The string "key_intent_data" is a literal in onNewInstance and again in the getParcelable call in onCreateDialog. If the two ever differ, nothing fails to compile: content comes back null and the text views it fills are given null, except tvDescCard, which is given an empty string. A private constant in the companion object, KEY_DATA, ties both sides together, and its value stays the same string.

The layout arithmetic has the same weakness. The value 1794f appears in per, in bgWidth and in the title's top margin, and each time it means the height of the background in the design. If the artwork were redrawn at another height, someone would have to find all three. I name it DESIGN_HEIGHT and put DESIGN_WIDTH, which is 1242, beside it. The 940 in the margin is used once and already has a comment explaining it, so it can stay as a literal.

It is tempting to go further and write the width as per * 1242 and the margin as per * 940, since per is already bgHeight divided by 1794. I decide against that. The present code divides two design numbers as a Float first and then multiplies by the Double bgHeight, and the result goes through toInt. Doing the operations in another order can move a value slightly, and next to a whole number that would cost or gain a pixel. Keeping DESIGN_WIDTH an Int and DESIGN_HEIGHT a Float leaves every operand type and the order of operations as they are.

The text sizes repeat the form (per * n).toFloat() six times, with only the number differing. A small local function, scaledSize, can sit inside the dialog.run block, where per is already in scope, and take the design size as an Int. Then each line shows just the view and its design size. I keep it local because nothing outside this block scales text, and a class-level version would need per passed in on each call. I could also loop over the three views that share size 18, but one line per view is easier to scan and to change later.

On a screen 2000 pixels high, bgHeight is 1160 and per is about 0.647. Under the present lines tvTitle gets 30 times per, about 19.4, tvDescName gets about 11.6, the width becomes 803 and the title margin becomes 607. With the new lines scaledSize(30) and scaledSize(18) evaluate the same expressions and give the same 19.4 and 11.6, and the width and margin are still 803 and 607. On a 1500 pixel screen bgHeight is 870, and both forms give a title size of about 14.5, a width of 602 and a margin of 455.

The three share handlers differ only in the button and the code. A local function, shareOnClick, takes those two and installs the listener, which calls share with the code and llContent. The pairs stay as they are: ivShareWeChat sends 0, ivShareCircle sends 1 and ivDownLoad sends 2. I prefer explicit pairs to a list of buttons whose index becomes the code, because then reordering the list would silently change what the listener receives. A tap on ivShareCircle calls share(1, llContent) before and after.

Once the handlers are this short, the block of local aliases for ivClose, ivDownLoad, ivShareWeChat, ivShareCircle and ivCode has little purpose, since each is used once. I read those views from dialog at the point of use. llContent keeps its local value because every share handler captures it, and this way it is still looked up once, when the dialog is built.

There is one trap in dropping the aliases. These names probably come from the Kotlin synthetic view properties, which also exist on fragments. If I removed an alias and left a bare ivClose behind, the name could still compile but be looked up in the fragment's own view, which this dialog probably never creates. So every remaining use outside the dialog.run block has to say dialog.ivClose, dialog.ivCode and so on. This includes the setImageBitmap call inside the content block, where dialog still refers to the local value.

Callers need no adjustment. MedalDetailActivity calls ShareServiceMedalDialog.onNewInstance(data) and applies further setup to the result, and onNewInstance keeps its name, parameter and return type. Building the Bundle inside apply only shortens its body. The new constants are private, so they add nothing to what other files can use.

A test for this should pin the visible results. Creating the dialog through onNewInstance and checking that tvTitle shows the theme covers the key on both sides. Checking the title size, background width and title margin for a fixed screen height covers the arithmetic. Tapping each of the three buttons after the background has loaded, and checking that the listener receives 0, 1 and 2 together with llContent, covers the wiring most likely to be mixed up.

@@ -35,12 +35,15 @@
     var loadSuccess = false
 
     companion object {
+        private const val KEY_DATA = "key_intent_data"
+
+        // Size of the card background in the design, in pixels.
+        private const val DESIGN_WIDTH = 1242
+        private const val DESIGN_HEIGHT = 1794f
+
         fun onNewInstance(content: ShareServiceMedalData): ShareServiceMedalDialog {
-            val bundle = Bundle()
-            bundle.putParcelable("key_intent_data",content)
-            val dialog =
-                ShareServiceMedalDialog()
-            dialog.arguments = bundle
+            val dialog = ShareServiceMedalDialog()
+            dialog.arguments = Bundle().apply { putParcelable(KEY_DATA, content) }
             return dialog
         }
     }
@@ -60,13 +63,13 @@
         // The background is 58% of screen height and is scaled against a 1242x1794 design. For a
         // 2000px screen: bgHeight is 1160, per is about 0.647 and bgWidth is about 803.
         val bgHeight = getScreenHeight() * 0.58
-        val per = bgHeight/1794f
-        val bgWidth = bgHeight * (1242/1794f)
+        val per = bgHeight / DESIGN_HEIGHT
+        val bgWidth = bgHeight * (DESIGN_WIDTH / DESIGN_HEIGHT)
 
         val ivBg = dialog.ivBg
         dialog.window!!.setGravity(Gravity.CENTER)
         // If the arguments are missing, content is null and each text view below is given null.
-        val content = arguments?.getParcelable<ShareServiceMedalData>("key_intent_data")
+        val content = arguments?.getParcelable<ShareServiceMedalData>(KEY_DATA)
 
         dialog.ivHead.loadUrl(content?.userPhoto)
 
@@ -80,13 +83,6 @@
 
         val llContent = dialog.llContent
 
-
-        val ivClose = dialog.ivClose
-        val ivDownLoad = dialog.ivDownLoad
-        val ivShareWeChat = dialog.ivShareWeChat
-        val ivShareCircle = dialog.ivShareCircle
-        val ivCode = dialog.ivCode
-
         val layoutParams = ivBg.layoutParams as RelativeLayout.LayoutParams
         layoutParams.run {
             height = bgHeight.toInt()
@@ -94,18 +90,19 @@
         }
         dialog.run {
             // Text sizes scale with per, so on a 2000px screen the title gets 30 × 0.647 ≈ 19.4.
-            tvTitle.textSize =(per * 30).toFloat()
-            tvUserName.textSize =(per * 20).toFloat()
-            tvName.textSize =(per * 23).toFloat()
-            tvDescName.textSize =(per * 18).toFloat()
-            tvCodeDesc.textSize =(per * 18).toFloat()
-            tvTemp.textSize =(per * 18).toFloat()
+            fun scaledSize(designSize: Int) = (per * designSize).toFloat()
+            tvTitle.textSize = scaledSize(30)
+            tvUserName.textSize = scaledSize(20)
+            tvName.textSize = scaledSize(23)
+            tvDescName.textSize = scaledSize(18)
+            tvCodeDesc.textSize = scaledSize(18)
+            tvTemp.textSize = scaledSize(18)
 
 
             val titleParams = tvTitle.layoutParams as RelativeLayout.LayoutParams
             // Keeps the title at the same relative height on the card, which is 607px down for a
             // 1160px background.
-            titleParams.topMargin = (940/1794f *  bgHeight).toInt()
+            titleParams.topMargin = (940 / DESIGN_HEIGHT * bgHeight).toInt()
 
         }
 
@@ -115,27 +112,22 @@
             }
             // The QR code is 59dp, converted to pixels using ivBg's display metrics.
             val bitmap = QRCodeUtil().createQrCode(qrcode,ivBg.dp2px(59f))
-            ivCode.setImageBitmap(bitmap)
+            dialog.ivCode.setImageBitmap(bitmap)
         }
 
-        ivClose.setOnClickListener {
+        dialog.ivClose.setOnClickListener {
             dialog.dismiss()
         }
 
 
         // Each button passes llContent, the view that holds the card's contents, so the listener
         // gets that view.
-        ivShareWeChat.setOnClickListener {
-            share(0,llContent)
+        fun shareOnClick(button: View, shareCode: Int) {
+            button.setOnClickListener { share(shareCode,llContent) }
         }
-
-        ivShareCircle.setOnClickListener {
-            share(1,llContent)
-        }
-
-        ivDownLoad.setOnClickListener {
-            share(2,llContent)
-        }
+        shareOnClick(dialog.ivShareWeChat, 0)
+        shareOnClick(dialog.ivShareCircle, 1)
+        shareOnClick(dialog.ivDownLoad, 2)
 
         return dialog
     }
